When the driver information sheet closes, the screen that opened it gets no word of how it closed. Tapping the button and tapping outside the sheet look the same to the caller, so it cannot tell a user who confirmed the driver details from one who just waved the sheet away.

Let a caller ask, when it creates the sheet, to be told whether the user closed it with the button or cancelled it. The answer must still arrive if the sheet has been recreated. Callers that do not ask must see no difference.

The sheet is built by `newInstance`, which takes only a `DriverInfo` and puts it in the arguments under `"driver_info"`. The button's action is `{ dismiss() }` and nothing more, and the file header says that the sheet also closes on an outside tap. Neither path passes anything back. The two gestures mean different things, though: one is a deliberate "got it", the other may be an accident.

The obvious way to add this is a lambda parameter on `newInstance`, but it does not fit here. The comment beside `putParcelable` explains that the value sits in the arguments so that the fragment can rebuild it after recreation. A lambda held in a property would be lost in exactly that situation, and the recreated sheet would silently stop reporting. The fragment result API avoids this: the sheet stores only a string key in its arguments, and the caller registers its listener again under the same key when it is recreated itself.

So `newInstance` gets a second parameter, `resultRequestKey`, which defaults to null. I considered always sending a result under a fixed key, which would need no parameter. However, a fragment manager keeps a result that has no listener until somebody collects it, so callers who never asked would leave a stale bundle behind. With the caller choosing the key, sending is opt-in, and two screens cannot pick up each other's answers by accident. The trip details screen calls `newInstance(driverInfo)`, which still compiles and leaves the key null.

The result itself is one boolean under the public constant `RESULT_ACKNOWLEDGED`. It is true for the button and false for a cancel. A caller has to read it by name, so the constant is public, while the argument key stays private because only this class writes and reads it. I see no need to separate an outside tap from a swipe or the back button, since all three mean that the user did not confirm.

For the cancel side I use `onCancel` rather than `onDismiss`. `onDismiss` runs for every kind of closing, including the button and the teardown during a configuration change, so it would need a flag to remember what happened and a further check for rotation. `onCancel` runs only when the user cancels the dialog, and the fragment's own `dismiss()` does not go through it. The button therefore reports true, a cancel reports false, and no state has to be kept between them. I call `super.onCancel(dialog)` first in case the base class does something there.

Take `newInstance(driverInfo)` first. In the present code the button calls `dismiss()` and the caller hears nothing. In the new code `sendCloseResult(acknowledged = true)` runs first, finds no string under `"result_request_key"`, returns at once, and then `dismiss()` runs as before. Now take `newInstance(driverInfo, "driver_sheet_closed")`, a call that the present signature does not accept. The button then sends a bundle holding `"acknowledged"` = true under `"driver_sheet_closed"` and closes the sheet. An outside tap sends the same bundle with false.

On the button path the result goes out before `dismiss()`. The fragment is certainly attached at that point, which `parentFragmentManager` requires. The consequence is that a listener whose owner is already started runs while the sheet is still up. That is harmless for noting a confirmation, and a caller that wants to show something else can do so from there. If the sheet goes away because its host is destroyed or because code dismisses it from outside, nothing is sent, which is right because the user has made no choice.

The listener has to be registered on the same fragment manager that shows the sheet, because `parentFragmentManager` is that manager. A host that shows the sheet with its child manager must listen there as well, and this is the easiest mistake to make. I put it in the doc comment on `newInstance`. The header comment also needs a sentence about the optional result, since it describes how the sheet closes.

A test should launch the sheet with a key and check that the button yields true and that cancelling the dialog yields false, each exactly once. A second test should recreate the sheet before tapping the button and still expect true, since surviving recreation is the reason for choosing arguments over a lambda. A third should open it without a key and check that both ways of closing deliver nothing, which protects the existing call.

@@ -3,10 +3,12 @@
  * newInstance, which stores the driver info in the fragment arguments under a fixed key.
  * onCreateView reads that value back from the arguments and renders the screen. The screen's
  * button dismisses the dialog. The sheet opens fully expanded with no peek height and closes on an
- * outside tap.
+ * outside tap. A caller that passes a request key to newInstance gets a fragment result that tells
+ * whether the user closed the sheet with the button or cancelled it.
  */
 package com.melrivo.vtcservice.ui.tripDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,29 @@
     MelrivoVtc.KoinAware {
 
     companion object {
-        fun newInstance(driverInfo: DriverInfo): DriverInformationDialogFragment {
+        /**
+         * Boolean in the fragment result. True when the user tapped the screen's button, false
+         * when the user cancelled the sheet, for example with an outside tap.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Pass a [resultRequestKey] to be told how the user closed the sheet. The fragment result
+         * is sent under that key to the fragment manager that shows the sheet, so the listener
+         * must be registered on the same manager. Without a key no result is sent.
+         */
+        fun newInstance(
+            driverInfo: DriverInfo,
+            resultRequestKey: String? = null
+        ): DriverInformationDialogFragment {
             val fragment = DriverInformationDialogFragment()
             val args = Bundle().apply {
                 // The key must match the one read in onCreateView. Keeping the value in the
                 // arguments lets the fragment rebuild it after recreation.
                 putParcelable("driver_info", driverInfo)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             }
             fragment.arguments = args
             return fragment
@@ -49,6 +68,23 @@
         dialog.apply {
             this?.setCanceledOnTouchOutside(true)
         }
+    }
+
+    // Called only when the user cancels the dialog. The button goes through dismiss(), which does
+    // not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(acknowledged = false)
+    }
+
+    private fun sendCloseResult(acknowledged: Boolean) {
+        // No request key means the caller did not ask for a result. Sending one anyway would leave
+        // it pending in the fragment manager.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -69,7 +105,10 @@
                             MelrivoTheme {
                                 DriverInformationScreen(
                                     driverInfo = driverInfo,
-                                    onGotItButtonClickedAction = { dismiss() },
+                                    onGotItButtonClickedAction = {
+                                        sendCloseResult(acknowledged = true)
+                                        dismiss()
+                                    },
                                 )
                             }
                         }
